This adapter has no way to be given its rows. `items` is private and starts empty. `imagePaths` is never filled either. So the list stays blank, and an image click would hand `PhotoActivity` an empty path list.

Even with data, the image click sends the row's index in the whole mixed list rather than its index among the images, so a video or audio row placed first makes the viewer open on the wrong picture.

The adapter needs to accept rows when built and later (replace, append, clear). Its image path list must stay in step with those rows, and the viewer must open on the clicked picture.

The adapter picks a holder per row from the item's type string and binds image, video or audio content. Everything it binds comes from `items`, which is declared private and initialised to an empty `ArrayList`. The class has no constructor taking data and no method that writes to it. As it stands, `getItemCount` can only ever return zero and nothing is drawn. The same is true of `imagePaths`. Its comment says it holds only this page's image paths, yet nothing ever adds to it. The image click handler casts it to `ArrayList<String>` and passes it to `PhotoActivity` under "data", so a click would send an empty list.

The second weakness sits inside that click handler and is already documented in the comment there. The extra "position" is the adapter position of the row in `items`, while the list sent with it is meant to contain image paths only. Those two agree only when every image precedes every video and audio item. Take [video "v.mp4", image "a.jpg", image "b.jpg"] with a correctly filled `imagePaths` of [a.jpg, b.jpg]. Clicking "b.jpg" today sends position 2, one past the end of a two-element list. Clicking "a.jpg" sends 1, which points at "b.jpg". Once rows can actually be supplied, this mismatch becomes a live bug. So it belongs in the same piece of work as the data supply.

My plan is to make the adapter own both lists and keep them consistent. Rows arrive through a constructor or through `setItems`, `addItems` and `clear`. Every one of those paths ends by rebuilding `imagePaths` from the image items in list order. I am not exposing `items` directly, and I leave `imagePaths` at its existing package access. A caller mutating either from outside would bypass the rebuild and the notify calls, which is exactly how the two lists would drift apart again.

I copy incoming lists into `items` rather than keeping the caller's reference. The adapter then controls when the list changes and can always pair a change with a notify call. Otherwise a caller editing its own list would leave RecyclerView with a stale count.

`rebuildImagePaths` must clear and refill the existing `imagePaths` instance rather than assign a new list. The field comment explains that it is declared as an `ArrayList` so the cast in the click handler is valid. Refilling in place keeps that guarantee without touching the field's declared type. The loop adds the path of every item whose type is "image". I use `"image".equals(item.getType())` so a null type does not throw during the rebuild. `getItemViewType` still calls `equals` on the type, and I leave that unchanged. I include image items even if their path is empty. That keeps the rule for the viewer index trivial: it is the number of image items before the row. Skipping empty paths would force the index calculation to apply the same filter, for no real gain.

For the index itself, I add `imageIndexOf(position)`. It counts image items strictly before `position`. It returns -1 when the position is out of range or the row at it is not an image. The click handler passes the result instead of the raw position.

I also read the position at click time through `holder.getAdapterPosition()` rather than the `position` captured at bind time. After `addItems` inserts rows with `notifyItemRangeInserted`, rows already on screen are not rebound. A captured bind position could then be out of date in future variants of this adapter. `getAdapterPosition` also covers a row being removed while its view is still attached. In that case it returns `RecyclerView.NO_POSITION`, and the handler simply does nothing. It does the same when `imageIndexOf` gives -1, which should not happen for an image row but costs nothing to guard.

`holder` is a local declared inside the `imageType` case and never reassigned, so it is effectively final. It can be captured by the anonymous listener in the same way the existing code already captures `position` and `data`.

Running the earlier example through the new lines: `setItems` on [video "v.mp4", image "a.jpg", image "b.jpg"] leaves `imagePaths` as [a.jpg, b.jpg]. Clicking "b.jpg" reads adapter position 2. One image item precedes it, so the intent carries position 1, which is "b.jpg". Clicking "a.jpg" gives adapter position 1 and no images before it, so the intent carries 0. With a list of only images, [a.jpg, b.jpg], both schemes give the same numbers, 0 and 1. Pages that happen to order images first see no difference.

On notifications, `setItems` and `clear` replace or empty the whole list, so `notifyDataSetChanged` is the honest call there. `addItems` only appends. It records the old size, adds the rows and calls `notifyItemRangeInserted` with that start and the count of new rows. I read the count before the `addAll`, so the call stays correct even if a caller passes the adapter's own backing list. A null or empty argument to `addItems` returns early without notifying. A null argument to `setItems` or the constructor is treated as an empty list. I also add `getItem(position)`, so a caller handling selection does not need to keep its own copy of the rows just to look one up.

Adding a constructor with an argument removes Java's implicit no-argument constructor. Anything creating the adapter with `new DingZhengFuHeItemAdapter()` today would then stop compiling. I therefore declare an explicit empty constructor alongside the new one. The list-taking constructor copies and rebuilds `imagePaths` but does not notify, because nothing is attached to the adapter yet.

The comments have to follow. The header comment says a click opens `PhotoActivity` with the row position, and it says nothing about how rows get in. The `items` comment should state that only the new entry points fill it. The `imagePaths` comment should say it is rebuilt in place. The click-handler comment that describes the mismatch becomes false and is replaced with one describing the new index, using the same [video, image a] example, which now sends 0.

What changes for callers is this: the new constructors and methods, and the "position" extra now being an index into the image list rather than into the mixed list. The "data" and "zyimgs" extras keep their keys and kinds of value, and the video and audio click paths are untouched. The unknown-type fallback is also left alone. `getItemViewType` still returns the default 0 and the bind switch still ignores it. That is a separate matter from feeding the adapter, and I do not want to change its behaviour here.

A test should cover several cases. After `setItems` with a mixed list, `imagePaths` contains only the image paths in order and `getItemCount` matches the input size. `addItems` extends both lists and reports an insertion starting at the previous size. `clear` empties both. `imageIndexOf` returns the count of preceding images for image rows and -1 for video, audio, negative and out-of-range positions. A click on an image row placed after a video row puts that image's index among the images into the intent. The identity of `imagePaths` should be the same object before and after each rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per MediaItem held in items, choosing an image, video or audio holder from each
- * item's type string. Image rows load their path with Glide, and a click opens PhotoActivity with
- * imagePaths and the row position. Video and audio rows show a fixed icon, and a click opens
+ * item's type string. Rows are supplied through the constructor, setItems or addItems, and
+ * imagePaths is rebuilt from the image items every time the list changes. Image rows load their
+ * path with Glide, and a click opens PhotoActivity with imagePaths and the row's index among the
+ * image items. Video and audio rows show a fixed icon, and a click opens
  * VideoMainActivity or a DialogManager dialog with the path. getItemViewType supplies the type
  * code that both onCreateViewHolder and onBindViewHolder switch on, and context is captured in
  * onCreateViewHolder before any bind uses it.
@@ -37,7 +39,8 @@
 public  class DingZhengFuHeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = getClass().getSimpleName();
    /**
-    * Rows to show, one per MediaItem; getItemCount returns its size.
+    * Rows to show, one per MediaItem; getItemCount returns its size. Filled only through the
+    * constructor, setItems, addItems and clear, so imagePaths is always rebuilt alongside it.
     */
    private List<MediaItem> items = new ArrayList<>();
     private Context context;
@@ -53,8 +56,23 @@
     private AudioPlayer mediaPlayer;
     /**
      * Declared as an ArrayList instance so the cast in the image click handler is valid.
+     * Holds the paths of the image items in items, in list order, and is cleared and refilled in
+     * place by rebuildImagePaths so the same instance is always passed to PhotoActivity.
      */
     List<String> imagePaths=new ArrayList<>(); //只是存放本页图片类型的路径
+
+    public DingZhengFuHeItemAdapter() {
+    }
+
+    /**
+     * Creates the adapter already holding a copy of the given items; null gives an empty list.
+     */
+    public DingZhengFuHeItemAdapter(List<MediaItem> items) {
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        rebuildImagePaths();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -84,14 +102,22 @@
                 ((ImgViewHolder)viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row's current position is read at click time and turned into the
+                        // index of this image among the image items, which is the index into
+                        // imagePaths that PhotoActivity expects. Example: [video, image a] now
+                        // sends position 0 against imagePaths [a].
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int imageIndex = imageIndexOf(adapterPosition);
+                        if (imageIndex < 0) {
+                            return;
+                        }
                         Intent intent = new Intent(context, PhotoActivity.class);
                         intent.putStringArrayListExtra("data",(ArrayList<String>)imagePaths);
                         intent.putExtra("zyimgs","noempty");
-                        // position is the row's index in items, while imagePaths is meant for
-                        // image paths only, so the two match only when every image comes before
-                        // any video or audio item. Example: [video, image a] sends position 1
-                        // against imagePaths [a].
-                        intent.putExtra("position",position);
+                        intent.putExtra("position",imageIndex);
                         context.startActivity(intent);
                     }
                 });
@@ -165,6 +191,79 @@
     }
 
     /**
+     * Replaces every row with a copy of newItems (null clears the list), rebuilds imagePaths and
+     * redraws the whole list.
+     */
+    public void setItems(List<MediaItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        rebuildImagePaths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current rows and rebuilds imagePaths. Does nothing for a null
+     * or empty list.
+     */
+    public void addItems(List<MediaItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        rebuildImagePaths();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row and empties imagePaths.
+     */
+    public void clear() {
+        items.clear();
+        rebuildImagePaths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at position.
+     */
+    public MediaItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Refills imagePaths in place with the path of each item whose type is "image", in list order.
+     */
+    private void rebuildImagePaths() {
+        imagePaths.clear();
+        for (MediaItem item : items) {
+            if ("image".equals(item.getType())) {
+                imagePaths.add(item.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns how many image items come before position, which is the index of that row's path in
+     * imagePaths, or -1 if position is out of range or the row is not an image.
+     */
+    private int imageIndexOf(int position) {
+        if (position < 0 || position >= items.size() || !"image".equals(items.get(position).getType())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if ("image".equals(items.get(i).getType())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Image row: the picture view plus a delete icon that is hidden at bind time.
      */
     public  class ImgViewHolder extends RecyclerView.ViewHolder {
